The expandable text view reads an `expandDuration` attribute, but the value has no effect: expanding or collapsing always jumps to the new height in one layout. A layout that sets a duration should get a smooth height change of that many milliseconds in both directions. Reversing midway should carry on from the height on screen. The duration should also be settable from code, as the collapsed line count is, through `setExpandDuration`. Views with no positive duration, with nothing to hide or not attached to a window must keep changing at once, and listener calls must keep their present order.

The gap is easy to see once the pieces are side by side. `loadAttributes` fills `expandDuration` from the styled attributes with a default of -1, yet `expand` and `collapse` only set the flag, call the listener and request a layout. Neither consults the duration. Someone who writes a duration in a layout gets exactly what they would get without it, with no hint that it is ignored.

Take a view whose cached content heights are 60 collapsed and 100 full, with a duration of 300. Today `collapse` sets `expanded` to false, calls `onCollapse` and requests a layout. The next measure caps the lines, so the content goes from 100 to 60 in one step. With the duration honoured, it should start at 100 and reach 60 about 300 milliseconds later, while the listener still hears about it first.

The view already has both end points, since the class keeps a capped and an uncapped content height. What is missing is a height between the two. I add an `animatedHeight` field, with -1 meaning that nothing is moving, in line with how the class marks a height that is not measured. A `ValueAnimator` writes each step into it and requests a layout, and `onMeasure` applies it after the final real measure.

I considered animating the line cap through `setMaxLines`, which the class already uses. That moves in whole lines, so going from three to five lines has only two steps and would look like a stutter. Writing to the layout parameters is another option, but those belong to whoever placed the view, and I would have to restore them afterwards. Overriding the measured height leaves nothing behind when the animation ends.

The line cap needs care during a collapse. `expanded` turns false immediately, so the present branch would cap the text on the first frame and leave blank space under the third line while the height shrinks. I therefore let the collapsed branch apply only when `animatedHeight` is -1. Until then the text is laid out in full and the bounds close over it, and the cap returns with the layout requested when the animator ends. Expanding lays the text out uncapped already, so it needs nothing extra there.

The override has to respect the parent. With an exact height spec the parent has fixed the size, and shrinking below it would break that contract, so I leave such measures alone. Otherwise I add the paddings to the animated content height and take the smaller of that and what the real measure gave, which keeps an at-most limit intact. With 8 pixels of padding at top and bottom and an animated height of 80, the view measures 96, provided the real measure allows that much.

Reversal is the case people will hit by tapping twice. I read the starting height before the flag changes: the animated height if one is running, otherwise the resting height for the current state. The duration is scaled by the distance left. If a 300 millisecond collapse from 100 to 60 is at 80 when `toggle` is called, the new run goes from 80 to 100 and gets 300 times 20 over 40, which is 150 milliseconds. Without scaling, a small reversal would crawl.

The same reading handles redundant calls. Calling `collapse` on a view that already rests collapsed gives a start and a target of 60, so no animator starts and the call behaves as it does now: the listener runs and a layout is requested. The scaling cannot divide by zero, because I only get that far when `isTruncated` holds, and that requires the collapsed height to be strictly below the full one.

Several conditions must keep the instant change. The default of -1 does, as do zero and any other negative duration. So does a `collapsedMaxLines` of 0, which turns collapsing off, and text that fits under the cap, where there is no distance to cover. Before the first measure there are no heights to animate between. In all of these `animatedHeight` stays -1 and the measure runs as it does today.

A view not attached to a window also changes at once, since nobody would see the motion. If it is detached midway, I cancel the animator in `onDetachedFromWindow`. Cancelling fires the end callback, which clears the state and requests a layout, so the view comes back at its resting height instead of partway. The same cancel belongs in `setCollapsedMaxLines`: that method discards the collapsed height, so a running animation would otherwise head for a target that no longer applies.

The heights are cached, so a target could be slightly out of date if the content has changed since they were taken. I accept that here. The animated value is only an upper bound on a real measure, and once the animator ends the view takes whatever the ordinary measure gives. The worst result is a small step on the last frame, not a wrong final size. Refreshing those caches is a separate concern.

Listener timing stays put. `onExpand` and `onCollapse` still run after the flag changes and before any animation or layout, so the comment saying that the view shows the old state at that point remains true. I know the shipping card registers a listener and calls `toggle` on its description view. Both calls keep their form and order, and whether that card now moves smoothly depends only on whether its layout sets a positive duration, which still has to be checked.

For setting the duration from code, `setExpandDuration` sits next to `setCollapsedMaxLines`. It needs no layout, because the value matters only when the next change begins, and a run in progress keeps the duration it started with. I treat the unit as milliseconds, which is what `ValueAnimator` takes and most likely what the attribute was meant to hold. `ValueAnimator` needs API level 11, which the project's minimum probably meets already.

Tests should pin the instant path first: with the default duration, one layout after `collapse` gives the capped height, and the listener is called once. With 300 milliseconds and heights of 60 and 100, they should check that an intermediate measure lies between the two, that the line cap is back once the animator ends, and that a reversal at 80 starts from 80. An exact height spec during a run should come back unchanged, and detaching midway should leave the next measure at the resting height.

@@ -2,11 +2,15 @@
  * Text view that can show its text cut to a set number of lines or in full. On the first measure
  * it measures twice, capped and uncapped, and caches both content heights. Each later measure
  * picks the line cap from the expanded flag, then measures for real. expand, collapse and toggle
- * flip the flag, notify the listener and request a new layout. A collapsedMaxLines of 0 turns all
- * of this off.
+ * flip the flag, notify the listener and request a new layout. With a positive expandDuration the
+ * height then moves to its new value over that time, and the text stays uncapped until it arrives.
+ * A collapsedMaxLines of 0 turns all of this off.
  */
 package com.tornerex.widgets.tophatterfontviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -20,7 +24,19 @@
      * 0 disables collapsing; onMeasure then does a plain measure.
      */
     private int collapsedMaxLines = 0;
+    /**
+     * Milliseconds for a full expand or collapse; 0 or less changes the height at once.
+     */
     private long expandDuration = 0;
+
+    /**
+     * Null unless the height is moving.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Content height of the current animation step, with padding excluded; -1 when not animating.
+     */
+    private int animatedHeight = -1;
 
     private TornerexExpandableTextView$OnExpandListener expandListener;
     /**
@@ -52,6 +68,7 @@
         // attrs is null from the one-argument constructor, and then every default below applies.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TornerexExpandableTextView, 0, 0);
         collapsedMaxLines = a.getInt(R.styleable.TornerexExpandableTextView_collapsedMaxLines, 0);
+        // Without the attribute the duration is -1, which leaves the change instant.
         expandDuration = a.getInt(R.styleable.TornerexExpandableTextView_expandDuration, -1);
         expanded = a.getBoolean(R.styleable.TornerexExpandableTextView_startExpanded, true);
         a.recycle();
@@ -61,8 +78,17 @@
         expandListener = listener;
     }
 
+    /**
+     * Applies from the next expand or collapse; a running animation keeps its own duration.
+     */
+    public void setExpandDuration(long expandDuration) {
+        this.expandDuration = expandDuration;
+    }
+
     public void setCollapsedMaxLines(int collapsedMaxLines) {
         this.collapsedMaxLines = collapsedMaxLines;
+        // A running animation may be heading for the height that is dropped below.
+        cancelHeightAnimation();
         // Only the capped height depends on the line count, so only it is measured again.
         collapsedHeight = -1;
         requestLayout();
@@ -91,7 +117,8 @@
                 firstLayout = false;
             }
 
-            if (!expanded) {
+            // While the height is moving the text stays uncapped, so a collapse shows no blank space.
+            if (!expanded && animatedHeight == -1) {
                 // Example: 60 / 20 is 3 lines, which meets a cap of 3, so the cap applies; shorter
                 // text is left uncapped.
                 if (linesForHeight(collapsedHeight) >= collapsedMaxLines) {
@@ -112,6 +139,12 @@
 
         // Final measure with the chosen cap; the earlier passes only filled the caches.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An exact height is the parent's decision, so the animation leaves it alone.
+        if (animatedHeight != -1 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = animatedHeight + getTotalPaddingTop() + getTotalPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), Math.min(height, getMeasuredHeight()));
+        }
     }
 
     public boolean isTruncated() {
@@ -128,20 +161,76 @@
     }
 
     public void collapse() {
+        int startHeight = currentContentHeight();
         expanded = false;
         if (expandListener != null) {
             // The listener runs before the relayout, so the view still shows the old state when it
             // is called.
             expandListener.onCollapse();
         }
+        animateHeightFrom(startHeight);
         requestLayout();
     }
 
     public void expand() {
+        int startHeight = currentContentHeight();
         expanded = true;
         if (expandListener != null) {
             expandListener.onExpand();
         }
+        animateHeightFrom(startHeight);
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private int currentContentHeight() {
+        if (animatedHeight != -1) {
+            return animatedHeight;
+        }
+        return expanded ? fullHeight : collapsedHeight;
+    }
+
+    private void animateHeightFrom(int startHeight) {
+        cancelHeightAnimation();
+        // With no animation running this is the resting height for the new state.
+        int endHeight = currentContentHeight();
+        if (expandDuration <= 0 || collapsedMaxLines <= 0 || !isTruncated()
+                || startHeight == endHeight || getWindowToken() == null) {
+            return;
+        }
+
+        animatedHeight = startHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        // Example: turning back at 80 between 60 and 100 takes half of the full duration.
+        heightAnimator.setDuration(
+                expandDuration * Math.abs(endHeight - startHeight) / (fullHeight - collapsedHeight));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the next measure goes back to the ordinary line cap.
+                heightAnimator = null;
+                animatedHeight = -1;
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
 }
